The community tests mostly check what a screen shows right after one action. They stop short of its lasting effects. Nothing shows that a list saved inside the half-hour window is reused rather than fetched again. Nothing shows that a stale list is replaced on its own, or that Refresh also rewrites the saved file. The region spinners' reset of the lower choices, the order of the mobile checks and the status left behind by failed, optional-phone and rejoin requests are unchecked too. These tests should pin those effects, so a regression in caching or membership state cannot pass unnoticed.

The suite drives each community screen, but most tests assert only the first visible reaction and then end. The cache tests show the weakness most clearly. `theCachedListIsAskedForAgainAfterHalfAnHour` moves `minutesLastUpdated` back by 40 and waits for row 0 to turn green. That proves only that a stale list is fetched again. If the screen ignored the window and fetched on every return, the test would still pass. The opposite side of the 30-minute boundary is never exercised, so the window itself goes untested.

The arithmetic for aging the file is written out once, inline, with its worked example. Several new cases need the same step with different ages. I want one private helper that takes the minutes, reads `sg_data.txt`, subtracts them from `System.currentTimeMillis() / 60000` and writes the file back. The example moves into the helper's comment. With 40 minutes, a current count of 28,000,000 becomes 27,999,960, which is past the window. With 20 it becomes 27,999,980, which is still inside it. The half-hour test then calls the helper with 40 and keeps its behaviour exactly.

Many assertions also read one group out of the cached file, for example `readFromFile("sg_data.txt").getJSONArray("groups").getJSONObject(1).getString("status")` in the join test. A second helper returns the group at an index, so each new check stays a single readable line. Where a row may not be a member yet, I read `status` with `optString`. A missing key then compares as an empty string and does not throw, so "not Pending" holds whether the field is absent or holds another value.

For the window I add a companion to the half-hour test. It performs the same approval call for id 15 with the second account's token, ages the file by only 20 minutes and leaves and returns. Then it idles the main looper and asserts that row 0 is still `photo_box_a_yellow`. A bare negative check could pass only because a fetch has not finished yet. So the test then clicks Refresh and waits for green. That proves the approval was on the server all along, and that the 20-minute cache alone kept it off the list. Idling the looper mirrors what the update test already does before it reads state.

The refresh test renames row 0 to "Old name" and waits for "Clean India" to come back. It never checks that the refreshed data is saved. A refresh that only repaints the adapter would leave the edited file in place, and the next screen built from the cache would show the made-up name again. After the wait I assert that the cached row 0 name is "Clean India". I also build a fresh `SuperGroupsActivity` and check that its row 0 reads the same. The fetch probably writes the file before it updates the adapter. If it did not, the file assertion would expose that ordering.

A related gap is a stale cache met when a screen is first built, not on return. A new test renames the cached first group, ages the file by 40 minutes and builds the activity directly. It waits until row 0 reads "Clean India" and checks that the file was rewritten too. That covers the build path, which the rename test only covers inside the window.

The join test asserts Pending and yellow after the request, but never shows they were different before. If row 1 already read Pending or drew yellow, the test would prove nothing. Before opening the join screen I assert that the cached status of group 1 is not "Pending" and that row 1 is not drawn with `photo_box_a_yellow`. The existing comment about reading the status afterwards is extended to cover this.

`anotherStateOrMPRegionClearsTheChoicesBelowIt` promises in its name that choices below are cleared. Yet it only inspects the district spinner and the next message. After the state changes, I assert that the MP and MLA spinners hold no earlier choice. After the MP region changes, I assert that the MLA spinner is cleared while the state stays at position 2 and the district at position 1. That is exactly what the comment says ("leaves the state and district in place"). Whether a cleared spinner shows its prompt at position 0 or is left empty at -1 is not something the test needs to decide. So the check is `getSelectedItemPosition() <= 0`. The test ends on a validation message, so I also assert that the screen is not finishing and that the cached group did not become Pending. A refused form must not record a request.

The validation order is covered only with the regions unset. The mobile checks could therefore run after the region checks without any test failing. A new test chooses every region first, using state 3, district 1, MP 1 and MLA 2, the same choices the successful join uses. It then types "98765" and expects "Mobile number must be at least 10 digits long". It clears the field and expects "Enter your mobile number to join the Community". After both, the screen is still open and nothing is Pending. Finally "9876501234" goes through, the screen finishes and the cached group reads Pending. That shows the regions chosen earlier were kept.

The women-only test asserts the toast and stops there. A regression that showed the toast and then opened the join form anyway would pass. After the toast I idle the looper, assert that no further activity was started and that the details screen is not finishing. This relies on `next` having taken the details intent from the application's started-activity queue, which is probably how that helper works. It should still be checked, because an unconsumed earlier intent would make the null check fail for the wrong reason.

The optional-phone test waits for the screen to finish but never checks the result. I add the same cached-status check the join test uses, for index 2. The rejoin test checks the status line on the details screen only. Row 2 for this account is drawn orange in the first test. After the rejoin request I go back with `leaveAndReturn(groups)`, as the join test does. Then I assert that row 2 draws yellow and that the cached group reads Pending, so the list agrees with the details screen.

Two smaller sharpenings sit in the same spirit. The signed-out guidelines test now checks the action bar title "Community Guidelines", which the signed-in test already checks on the same activity. The update test checks that the store intent carries `Intent.ACTION_VIEW` as well as its data. These are added checks, not changed ones.

New static imports are needed for `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses. Each of these is already in the file in the same form: `login`, `joinScreen`, `select`, `type`, `send`, `leaveAndReturn`, `call`, `tokenOf`, `clickMenuItem`, `OyeUtils` and `RuntimeEnvironment`. No existing assertion is dropped or loosened. The half-hour test keeps its 40-minute age and its green wait. Only its inline arithmetic moves into the helper, and the comment that carried the example moves with it.

@@ -10,6 +10,8 @@
 package com.renvorio.samvaadlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 	 */
 	private static int statusColour(ListView list, int position) {
 		return shadowOf(list.getAdapter().getView(position, null, list).findViewById(R.id.group_status).getBackground()).getCreatedFromResId();
+	}
+
+	// Reads the group at index from the list file as the screens last saved it
+	private static JSONObject cachedGroup(int index) throws Exception {
+		return OyeUtils.readFromFile("sg_data.txt").getJSONArray("groups").getJSONObject(index);
+	}
+
+	/**
+	 * Moves the saved time of the list file back by the given minutes. minutesLastUpdated counts
+	 * whole minutes since the epoch, so 40 turns a current count of 28,000,000 into 27,999,960,
+	 * past the 30-minute window, while 20 gives 27,999,980, which is still inside it.
+	 */
+	private static void ageCache(long minutes) throws Exception {
+		JSONObject cached = OyeUtils.readFromFile("sg_data.txt");
+		OyeUtils.writeToFile("sg_data.txt", cached.put("minutesLastUpdated", System.currentTimeMillis() / 60000 - minutes));
 	}
 
 	// Opens the community at the row and its join screen, once the zones are there
@@ -92,6 +109,26 @@
 		// edited cache.
 		shadowOf(groups).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> again.getAdapter().getCount() > 0 && rowText(again, 0, R.id.group_name).equals("Clean India"));
+		// The refreshed list is saved over the edited file, so the next screen built from the
+		// cache no longer sees the made-up name.
+		assertEquals("Clean India", cachedGroup(0).getString("name"));
+		groups = Robolectric.buildActivity(SuperGroupsActivity.class).setup().get();
+		assertEquals("Clean India", rowText(listOf(fragment(groups, SuperGroupsFragment.class).getView(), 3), 0, R.id.group_name));
+	}
+
+	@Test
+	public void aStaleCachedListIsReplacedWithoutRefresh() throws Exception {
+		login("meena@samvaad.example", "meena1234");
+		// The cached first group is renamed and its save moved back past the window, so a newly
+		// built screen must fetch again on its own and drop the made-up name.
+		JSONObject cached = OyeUtils.readFromFile("sg_data.txt");
+		cached.getJSONArray("groups").getJSONObject(0).put("name", "Old name");
+		OyeUtils.writeToFile("sg_data.txt", cached);
+		ageCache(40);
+		SuperGroupsActivity groups = Robolectric.buildActivity(SuperGroupsActivity.class).setup().get();
+		final ListView list = listOf(fragment(groups, SuperGroupsFragment.class).getView(), 3);
+		waitFor(() -> list.getAdapter().getCount() > 0 && rowText(list, 0, R.id.group_name).equals("Clean India"));
+		assertEquals("Clean India", cachedGroup(0).getString("name"));
 	}
 
 	@Test
@@ -101,15 +138,28 @@
 		// Another account's token approves id 15 on the server, so the server now holds a newer
 		// status than the cached file.
 		call("/om/s_membersApprove/m/sgu/token/" + tokenOf("asha@samvaad.example", "asha1234"), "gupIds", "15");
-		// The list was saved 40 minutes ago
-		JSONObject cached = OyeUtils.readFromFile("sg_data.txt");
-		// minutesLastUpdated counts whole minutes since the epoch, so subtracting 40 moves the
-		// save back past the 30-minute window. For example, a current count of 28,000,000 is
-		// stored as 27,999,960.
-		OyeUtils.writeToFile("sg_data.txt", cached.put("minutesLastUpdated", System.currentTimeMillis() / 60000 - 40));
+		// The list was saved 40 minutes ago, past the 30-minute window
+		ageCache(40);
 		leaveAndReturn(groups);
 		// Coming back to the screen must fetch again; row 0 turns green once the approval reaches
 		// the list.
+		waitFor(() -> statusColour(list, 0) == R.drawable.photo_box_a_green);
+	}
+
+	@Test
+	public void theCachedListIsKeptWithinHalfAnHour() throws Exception {
+		SuperGroupsActivity groups = login("meena@samvaad.example", "meena1234");
+		final ListView list = listOf(fragment(groups, SuperGroupsFragment.class).getView(), 3);
+		// The same approval reaches the server, but the list was saved only 20 minutes ago,
+		// inside the window.
+		call("/om/s_membersApprove/m/sgu/token/" + tokenOf("asha@samvaad.example", "asha1234"), "gupIds", "15");
+		ageCache(20);
+		leaveAndReturn(groups);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Coming back reuses the file, so row 0 keeps its yellow background
+		assertEquals(R.drawable.photo_box_a_yellow, statusColour(list, 0));
+		// Refresh brings the approval in before the window ends, which shows it was on the server
+		shadowOf(groups).clickMenuItem(R.id.menu_refresh);
 		waitFor(() -> statusColour(list, 0) == R.drawable.photo_box_a_green);
 	}
 
@@ -135,7 +185,9 @@
 	public void joinACommunityMakesThePendingMembership() throws Exception {
 		SuperGroupsActivity groups = login("meena@samvaad.example", "meena1234");
 		// Row 1 is the community joined here. Its status is read afterwards from index 1 of the
-		// cached groups.
+		// cached groups, and before the request it is neither Pending nor drawn yellow.
+		assertNotEquals("Pending", cachedGroup(1).optString("status"));
+		assertNotEquals(R.drawable.photo_box_a_yellow, statusColour(listOf(fragment(groups, SuperGroupsFragment.class).getView(), 3), 1));
 		final JoinSuperGroupActivity join = joinScreen(groups, 1);
 		// The asset's zones, then the server's newer ones with a third state
 		assertEquals("Kerala", ((Spinner) join.findViewById(R.id.join_state)).getAdapter().getItem(3));
@@ -180,6 +232,9 @@
 		// prompt. The next submit therefore reports the district.
 		select(join, R.id.join_state, 2);
 		assertEquals("Select District", ((Spinner) join.findViewById(R.id.join_large)).getSelectedItem());
+		// The MP and MLA spinners below it keep no earlier choice either
+		assertTrue(((Spinner) join.findViewById(R.id.join_medium)).getSelectedItemPosition() <= 0);
+		assertTrue(((Spinner) join.findViewById(R.id.join_small)).getSelectedItemPosition() <= 0);
 		send(join);
 		assertEquals("Select your District", text(join, R.id.id_info));
 		select(join, R.id.join_large, 1);
@@ -188,8 +243,38 @@
 		// Changing the MP region after the MLA region was chosen leaves the state and district in
 		// place. The submit then stops at the MLA message.
 		select(join, R.id.join_medium, 2);
+		// Only the MLA spinner below it loses its choice
+		assertTrue(((Spinner) join.findViewById(R.id.join_small)).getSelectedItemPosition() <= 0);
+		assertEquals(2, ((Spinner) join.findViewById(R.id.join_state)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) join.findViewById(R.id.join_large)).getSelectedItemPosition());
 		send(join);
 		assertEquals("Select your MLA Region (Vidhan Sabha)", text(join, R.id.id_info));
+		// No request went out, so the screen stays and the cached group is not marked Pending
+		assertTrue(!join.isFinishing());
+		assertNotEquals("Pending", cachedGroup(1).optString("status"));
+	}
+
+	@Test
+	public void theMobileNumberIsCheckedBeforeTheRegions() throws Exception {
+		final JoinSuperGroupActivity join = joinScreen(login("meena@samvaad.example", "meena1234"), 1);
+		// Every region is chosen first, so only the mobile field can stop the request.
+		select(join, R.id.join_state, 3);
+		select(join, R.id.join_large, 1);
+		select(join, R.id.join_medium, 1);
+		select(join, R.id.join_small, 2);
+		type(join, R.id.join_mobile, "98765");
+		send(join);
+		assertEquals("Mobile number must be at least 10 digits long", text(join, R.id.id_info));
+		type(join, R.id.join_mobile, "");
+		send(join);
+		assertEquals("Enter your mobile number to join the Community", text(join, R.id.id_info));
+		assertTrue(!join.isFinishing());
+		assertNotEquals("Pending", cachedGroup(1).optString("status"));
+		// A full number then goes through with the regions chosen earlier still in place
+		type(join, R.id.join_mobile, "9876501234");
+		send(join);
+		waitFor(() -> join.isFinishing());
+		assertEquals("Pending", cachedGroup(1).getString("status"));
 	}
 
 	@Test
@@ -200,6 +285,7 @@
 		listOf(communities.getWindow().getDecorView(), 3);
 		click(communities, "Please read the Guidelines");
 		GuidelinesActivity guide = next(GuidelinesActivity.class);
+		assertEquals("Community Guidelines", guide.getSupportActionBar().getTitle());
 		assertEquals("Be respectful", rowText(listOf(guide.getWindow().getDecorView(), 2), 0, R.id.guide_title));
 	}
 
@@ -213,6 +299,10 @@
 		waitFor(() -> text(detail, R.id.btn_join).equals("Join Now"));
 		click(detail, "Join Now");
 		assertEquals("Ops! it's a Men-Free Zone.", toast());
+		// The refusal keeps the details screen open and starts no join form
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(!detail.isFinishing());
 	}
 
 	@Test
@@ -233,6 +323,8 @@
 		select(join, R.id.join_small, 1);
 		send(join);
 		waitFor(() -> join.isFinishing());
+		// The request is recorded like any other join: the cached group reads Pending
+		assertEquals("Pending", cachedGroup(2).getString("status"));
 	}
 
 	@Test
@@ -248,6 +340,11 @@
 		// The request is sent from the details screen, and that screen updates its status line
 		// without being reopened.
 		assertEquals("Membership Approval Pending", text(detail, R.id.group_member_status));
+		// Back on the list, row 2 turns from the orange of a left membership to the yellow of a
+		// pending one, and the cached group agrees.
+		leaveAndReturn(groups);
+		assertEquals(R.drawable.photo_box_a_yellow, statusColour(listOf(fragment(groups, SuperGroupsFragment.class).getView(), 3), 2));
+		assertEquals("Pending", cachedGroup(2).getString("status"));
 	}
 
 	@Test
@@ -286,6 +383,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.renvorio.oye", store.getData().toString());
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// Clearing the recorded dialogs and opening the updates screen again must not show the
 		// prompt a second time. Waiting for the active community lets that screen finish loading
 		// before the check.
